When a unit upload succeeds, the server's Date is turned into whole seconds and cast straight to an int. Any time whose seconds do not fit an int silently wraps: a time after early 2038 reaches native code as a large negative number with a success code of 0. A missing Date is also mishandled. It throws, and is then reported as a connectivity failure (-21) whenever the device happens to be offline, even though the server answered. Both cases should be reported as a plain failure, -1, with the seconds left at 0. Valid times must convert exactly as they do today.

Today `completed` handles a successful `TaskResult` by pulling the `Date` out of the result and computing `(int)(time_stamp.getTime() / 1000L)`. The division is done on a long, but the cast to int keeps only the low 32 bits. The existing comment already says that seconds above `Integer.MAX_VALUE` do not fit, but the code does nothing about it. `returnCode` stays 0 and the wrapped value is passed to `OBDLogicNetDiagUploadMyUnits_OnFinished` as if it were a valid server time. Native code has no way to tell that the number is garbage.

Take a Date whose `getTime()` is 2,200,000,000,000 ms, which falls in 2039. The division gives 2,200,000,000 seconds, which exceeds 2,147,483,647. The cast yields 2,200,000,000 − 4,294,967,296 = −2,094,967,296. That value goes out with return code 0. With the fix, the same input gives return code −1 and seconds 0. A normal input such as 5,500 ms still gives 5 with code 0. The truncating division is kept exactly as it is.

The second weak spot is a null Date on a successful result. `time_stamp.getTime()` throws a NullPointerException, and the catch block picks −21 or −1 from `isNetworkConnected()`. That choice is wrong here: the request reached the server and came back marked as a success, so connectivity is not the problem. If the device went offline between the reply and the callback, native code would be told "no network" for what is really a malformed reply. I treat a null Date the same way as an out-of-range one, with code −1 and seconds 0. The catch block stays in place for genuinely unexpected exceptions, such as `getSuccess()` itself returning null, and it keeps its connectivity-based choice and its reset of `result_time_stamp`.

I put the conversion into a small private static helper, `toTimeStampSeconds`. It returns an `Integer`, or null when there is no Date or when the long seconds fall outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The success branch then becomes a simple check on that result. Another option would be to throw from the success branch and let the catch handle it, but that runs into the connectivity problem I am trying to avoid, and it uses an exception for an ordinary data check. I also considered clamping to `Integer.MAX_VALUE`. That would still report a time the server never sent, with code 0, which is the same kind of lie as the wrap.

I cannot widen the value to a long. `OBDLogicNetDiagUploadMyUnits_OnFinished` is the native callback, and its signature is part of the JNI contract with native code. Changing it would mean changing the native side as well. So the int stays, and what changes is that values which cannot be represented are reported honestly as failures.

The range check covers both ends. Dates far enough before 1970 would wrap too, so seconds below `Integer.MIN_VALUE` are rejected the same way. Negative seconds that do fit are passed through unchanged, as they are today. Truncation toward zero for negative times also stays; that rounding question is separate from this fix. A timestamp of exactly `Integer.MAX_VALUE` seconds is still accepted, and one second more is rejected.

On the failure path I log with `Log.e` under `OLMgrNet.LOG_FILTER`, including the raw result, so an unusable server time shows up in the log without a stack trace. `printError(taskResult)` is meant for failed tasks, and this task did not fail, so I do not call it here. The initial `result_time_stamp=0` already guarantees the seconds stay 0 when the helper returns null. The comment on that local variable, "0 on every failure path", remains true.

The long comment inside the success branch describing the truncation and narrowing goes away along with the cast it described. The helper carries a shorter comment stating its contract. The file header comment is updated to say that a missing or out-of-range Date is reported as −1 with seconds 0, and that −21 or −1 by connectivity applies to the other failures. Callers outside the class construct `OLMgrNet` and reach it through `OLMgrCtrl.GetCtrl().mMgrNet`. Nothing they use changes name or signature.

A test should pin down several cases. A Date of 5,500 ms gives code 0 and seconds 5. A Date of `Integer.MAX_VALUE` × 1000 ms gives code 0 and seconds `Integer.MAX_VALUE`. A Date one second beyond that gives code −1 and seconds 0. A Date before the int minimum gives code −1 and seconds 0. A successful result with a null Date gives −1 even while `isNetworkConnected()` returns false. Unsuccessful results must still produce −21 or −1 by connectivity.

@@ -1,8 +1,10 @@
 /*
  * Passes the server time of a unit upload back to native code. When the TaskResult succeeds,
- * completed turns its Date result into whole seconds. On failure it leaves the seconds at 0 and
- * sets -21 or -1, depending on connectivity. It reports through
- * OBDLogicNetDiagUploadMyUnits_OnFinished only if mIsPrepareUninit is clear and mIsResumed is set.
+ * completed turns its Date result into whole seconds. If that Date is missing or its seconds do
+ * not fit in an int, it reports -1 with the seconds at 0 rather than a wrapped value. On other
+ * failures it leaves the seconds at 0 and sets -21 or -1, depending on connectivity. It reports
+ * through OBDLogicNetDiagUploadMyUnits_OnFinished only if mIsPrepareUninit is clear and
+ * mIsResumed is set.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -45,12 +47,18 @@
 
                     if (taskResult.getSuccess().booleanValue())
                     {
-                        Date time_stamp = (Date)taskResult.getResult();
-                        // The division truncates the milliseconds: for example, 5,500 ms becomes
-                        // 5. The cast to int narrows the long, so values above Integer.MAX_VALUE
-                        // seconds do not fit. A null Date throws here and ends in the catch with
-                        // an error code.
-                        result_time_stamp = (int)(time_stamp.getTime() / 1000L);
+                        Integer seconds = toTimeStampSeconds((Date)taskResult.getResult());
+                        if (seconds != null)
+                        {
+                            result_time_stamp = seconds.intValue();
+                        }
+                        else
+                        {
+                            // The server answered, so this is not a connectivity failure; the
+                            // seconds stay 0 so native code never sees a wrapped timestamp.
+                            returnCode = -1;
+                            Log.e(OLMgrNet.LOG_FILTER , "DiagUploadMyUnits completed with an unusable time stamp " + taskResult.getResult());
+                        }
                     }
                     else if (!this.this$0.isNetworkConnected())
                     {
@@ -82,4 +90,19 @@
             }
         }
     }
+
+    // Converts the server Date to whole seconds since the epoch, truncating the milliseconds
+    // (5,500 ms becomes 5). Returns null when there is no Date or when the seconds do not fit
+    // in an int, so the caller can report a failure instead of a wrapped value.
+    private static Integer toTimeStampSeconds(Date time_stamp)
+    {
+        if (time_stamp == null) {
+            return null;
+        }
+        long seconds = time_stamp.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int)seconds);
+    }
 }
